The shop product grid cannot be refreshed. Pull-to-refresh is switched off and its callback is empty. The only way to see new products or price changes is to leave the screen and come back. A shop whose first page came back empty is stuck on the empty view, because load-more is turned off and nothing can turn it back on.

Users should be able to pull down to reload from the first page. A successful refresh should replace the list and start paging again from the top. A failed refresh should leave the current list and paging position alone.

Today the fragment loads page 1 once, from onCreateView, behind the loading dialog. After that, only the load-more listener issues requests. In initViews, setPullRefreshEnabled(false) hides the header, and onRefresh is an empty method. A list that has gone stale stays stale. Worse, when the first page has no items the handler calls setNoMore(true) and never creates an adapter. The user then sees the empty layout with no way to ask again short of rebuilding the fragment.

The wanted behaviour is a normal pull-to-refresh: pull down, reload page 1, replace what is shown, and let load-more continue from page 2. XRecyclerView already draws the header and calls onRefresh, so the fragment only has to enable it and react. The request itself is the same as the first load: listChannelProducts with the shop id, the sort key, page 1 and size 10. So I want to reuse loadFirstPage rather than write a third copy of the Observer. It gets a boolean telling it whether it runs from the pull gesture. onCreateView passes false and onRefresh passes true.

The two callers differ in the progress indicator. The first load shows LoadingDialog and dismisses it on error and in the result handler. A refresh already shows the header spinner, so a modal dialog on top would be redundant, and the header has to be closed with refreshComplete instead. I put that choice in one small helper that both the error path and the result path call. That way neither path can forget the header and leave it spinning.

The page counter is the delicate part. The present code sets page = 1 before the request is even sent. For a refresh that would be wrong. Say the list shows three pages and page is 3. A failed refresh would leave those 30 items on screen while page says 1, and the next scroll would fetch page 2 again and append duplicates. So for a refresh, page is reset only inside the "200" branch, when the new list actually replaces the old one. On an error or a non-200 code the list and page stay as they were, which keeps the existing comment about non-200 codes leaving the list as it was true. For the first load I keep the early page = 1 so that path behaves exactly as now. The extra reset on success is harmless there.

A refresh that succeeds with items builds a new adapter from the response list, just as the first load does. The old adapter and its grown list are simply dropped. It must also undo an earlier setNoMore(true). Otherwise a shop that had run out of pages, or was empty before, would never offer load-more again. I only call setNoMore(false) on the refresh path, so the first load does not touch the footer state it never touched before.

A refresh that succeeds with zero items needs a choice. Leaving the old products visible would contradict the server. So the adapter, if one exists, gets a clearItems method that empties its list and notifies. After that setNoMore(true) is called as before, and the empty view should probably take over through the adapter observer XRecyclerView registers. When no adapter exists yet, nothing needs clearing.

The second hazard is a load-more request still in flight when the user pulls down. Nothing is cancelled today, so that response would arrive after the refresh. appendItems would add, say, page 4 of the old listing onto the fresh page 1, and its page value would be off. To prevent that, loadNextPage keeps its Subscription in a field and still adds it to subscriptions, so teardown is unchanged. Before a refresh request goes out, the fragment checks that field. In RxJava 1 the wrapping subscriber unsubscribes itself once it terminates, so isUnsubscribed() being false means the request is still running. In that case it unsubscribes it, lowers page because that request's own handlers will never roll it back, and calls loadMoreComplete so the footer leaves its loading state. I considered tagging responses with a generation number and ignoring stale ones. Cancelling is simpler, and it fits because the fragment already manages its requests through Subscriptions. rx.Subscription needs a new import.

Here is a worked example. Three pages are shown (30 items, page 3) and the user pulls down. Under the present lines nothing happens. Under the new lines, a server reply of "200" with 10 items gives a new adapter of 10, page 1 and load-more re-enabled, and the next scroll requests page 2. A network error instead closes the header and keeps 30 items with page 3, so the next scroll requests page 4 as before. If page 4 was in flight at the moment of the pull, it is cancelled and page drops back to 3 before the refresh runs. A successful refresh then sets it to 1.

For a shop whose first page was empty, the present code shows the empty layout with no further requests possible. With the change, pulling down asks for page 1 again. If items have appeared, the adapter is created and setNoMore(false) lets paging continue.

Several comments have to follow the code. The note on page must mention the cancelled request and the reset on a successful refresh. The note in initViews claims pull-to-refresh is off and onRefresh does nothing, and that becomes false. The doc on loadFirstPage must describe both indicators and when page is reset. The empty-branch comment should say that a refresh clears the shown items. Nothing visible to callers changes: newInstance, the argument keys and the request parameters stay the same, and LocalShopDetailInfoActivity keeps creating its two tabs the same way.

A test should pin down a few things. A successful refresh after several pages resets page to 1, replaces the items and re-enables load-more. A failed or non-200 refresh leaves both the item count and page untouched, and ends the header either way. A refresh during a running load-more cancels it and leaves page one lower. An empty refresh response clears the grid. The first load should still show and dismiss LoadingDialog exactly as before, and should never call refreshComplete.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -58,10 +59,16 @@
      */
     private String orderBy = "def";
     /**
-     * 1-based number of the last page asked for; onLoadMore raises it before a request and the
-     * failure paths lower it again.
+     * 1-based number of the last page asked for; onLoadMore raises it before a request, and the
+     * failure paths and a cancelled load-more lower it again. A successful refresh sets it back
+     * to 1.
      */
     private int page = 1;
+    /**
+     * The load-more request in flight, if any; a pull-to-refresh cancels it so a stale page
+     * cannot be appended to the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,18 +93,24 @@
         View view = inflater.inflate(R.layout.fragment_local_shop_all, container, false);
         // initViews must run first, because the response handlers write to recyclerView.
         initViews(view);
-        loadFirstPage();
+        loadFirstPage(false);
 
         return view;
     }
 
     /**
      * Asks for page 1 with size 10 and resets page to match, so later load-more requests continue
-     * from 2. The loading dialog is dismissed both on error and in the result handler.
-     */
-    private void loadFirstPage() {
-        LoadingDialog.show(getActivity());
-        page = 1;
+     * from 2. On the first load the loading dialog is shown and dismissed both on error and in the
+     * result handler; on a pull-to-refresh the header indicator is used instead, and page is only
+     * reset when the server accepts the request, so a failed refresh keeps the list and its page.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        if (refreshing) {
+            cancelLoadMore();
+        } else {
+            LoadingDialog.show(getActivity());
+            page = 1;
+        }
         subscriptions.add(ApiClient.create(ApiUrls.ChannelProductListApi.class, UserSession.GETINSTANCE.getSession())
                 .listChannelProducts(Integer.parseInt(companyId), orderBy, 1, 10)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        finishFirstPage(refreshing);
                     }
 
                     @Override
@@ -120,18 +133,27 @@
                         handleResult((ChannelProductListResult) commonResultObject);
                     }
                     private void handleResult(ChannelProductListResult result) {
-                        LoadingDialog.dismiss();
+                        finishFirstPage(refreshing);
                         // The result code is compared as the string "200"; any other code shows
                         // the server message as a toast and leaves the list as it was.
                         if ("200".equals(result.getResult().getCode())) {
+                            page = 1;
                             List<ChannelProductListResult.DataBean.ListBean> dataList = result.getData().getList();
                             if (dataList.size() > 0) {
                                 // A new adapter replaces any earlier one and keeps the response
                                 // list itself, which appendItems later grows in place.
                                 adapter = new LocalShopProductAdapter(dataList);
                                 recyclerView.setAdapter(adapter);
+                                if (refreshing) {
+                                    // A refresh may follow a list that had run out of pages.
+                                    recyclerView.setNoMore(false);
+                                }
                             } else {
-                                // An empty first page turns off further load-more requests.
+                                // An empty first page turns off further load-more requests, and
+                                // a refresh clears the items that were shown before.
+                                if (adapter != null) {
+                                    adapter.clearItems();
+                                }
                                 recyclerView.setNoMore(true);
                             }
                         } else {
@@ -140,12 +162,38 @@
                     }
                 }));
     }
+
+    /**
+     * Ends whichever indicator loadFirstPage started: the header for a pull-to-refresh, the
+     * loading dialog otherwise.
+     */
+    private void finishFirstPage(boolean refreshing) {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a load-more request that is still running. Its page was already raised by onLoadMore
+     * and its own handlers will no longer roll it back, so it is lowered here, and the footer is
+     * told the load is over.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            page--;
+            recyclerView.loadMoreComplete();
+        }
+        loadMoreSubscription = null;
+    }
     /**
      * Requests the page that onLoadMore has already incremented. A failed request rolls page
      * back, so the next scroll asks for the same page again.
      */
     private void loadNextPage() {
-        subscriptions.add(ApiClient.create(ApiUrls.ChannelProductListApi.class, UserSession.GETINSTANCE.getSession())
+        loadMoreSubscription = ApiClient.create(ApiUrls.ChannelProductListApi.class, UserSession.GETINSTANCE.getSession())
                 .listChannelProducts(Integer.parseInt(companyId), orderBy, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +232,8 @@
                             ToastUtils.show(getActivity(), result.getResult().getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
     }
 
     private RelativeLayout emptyLayout;
@@ -197,14 +246,14 @@
         recyclerView.setLoadingMoreProgressStyle(Integer.parseInt(getString(R.string.load_more_style)));
         recyclerView.setRefreshProgressStyle(Integer.parseInt(getString(R.string.refresh_style)));
         recyclerView.setEmptyView(emptyLayout);
-        // Pull-to-refresh is switched off, so only load-more drives requests and onRefresh does
-        // nothing.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 behind the header indicator; load-more fetches the pages
+        // after it.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage(true);
             }
 
             @Override
@@ -236,6 +285,13 @@
                 this.items.addAll(items.size(), appendItems);
                 notifyDataSetChanged();
             }
+        }
+        /**
+         * Empties the list, used when a refresh comes back with no items.
+         */
+        public void clearItems() {
+            this.items.clear();
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
